The numeric transport settings batchsize, batchcount and interval are each parsed on their own, and when one holds bad text the resulting NumberFormatException quotes only the text. Nobody can tell from it which of the three settings is wrong. The failure should name the attribute and quote the offending value, and the original parsing failure should stay reachable as its cause. The seven flag and number getters also repeat the same lookup code, so each rule should live in one place. Exception type, accepted values, the 0 for an absent number and the exact flag matching must stay as they are.

The settings here are plain strings held in theAttributes, and each flag or number getter turns one of them into a boolean or an int. The three numeric getters do the same thing: fetch the text, return 0 if there is none, otherwise build an Integer from it and return that. The only difference between them is the constant used for the lookup: ATTR_BATCHSIZE, ATTR_BATCHCOUNT or ATTR_INTERVAL.

The weakness shows when the text is not a number. The Integer constructor throws a NumberFormatException that knows the text but not where it came from. A transport with a batchsize of "abc" fails with the message For input string: "abc", and a transport with an interval of "abc" fails with precisely the same message. Someone reading a log has to work out from the stack trace, or by searching the configuration, which attribute to correct. These are hand-typed settings in all likelihood, so such mistakes are the normal case for this code.

The same weakness is worse for values that look right. The comment on the batch size getter already says that " 25" is rejected. The message then quotes a number with a leading space, which is easy to overlook, and gives no hint of which setting to look at. With the attribute name in the text the reader at least goes to the right place and sees the quotes around the value.

The cause of the gap is the repetition. The point that parses has the attribute name at hand, since it has just used it for the lookup, but each of the three copies would need its own catch clause to make use of it. Adding that three times would make the copies longer and give them more room to drift apart. One private method that takes the attribute name, does the lookup, applies the 0 default and parses is the natural home for the better message.

The flag getters have the same shape of repetition. The one for ATTR_DIRECTION compares with "I", and those for ATTR_BATCHMODE, ATTR_PROXYMODE and ATTR_STATEMODE compare with "true". Each spells out the null check and the comparison again. They have no error to report, but leaving four long copies next to three short numeric getters would be an odd halfway state. So I give them a single private method too, taking the attribute name and the one value that counts as a match. I put the two expected values in private constants beside the attribute names, because "true" is needed three times and "I" is as much part of the attribute's meaning as its name.

I want the flag rule to stay exactly what it is. Today a null or a non-zero compareTo gives false, and everything else gives true. Calling equals on the expected value with the looked-up text gives the same answers: equals with null is false, and for two strings compareTo is 0 exactly when equals is true. So a direction of "I" gives true before and after, while "i", "O" and a missing direction give false before and after. The modes behave likewise: "true" matches and "TRUE" does not.

One small detail is the cast to String. With equals the cast is no longer needed for the code to compile, and it would be tempting to drop it. But a value that is not a String makes the getters throw a ClassCastException today, and without the cast the flag getters would quietly answer false instead. I keep the cast in both shared methods so that this stays as it is.

For the numbers, I use Integer.parseInt in place of the Integer constructor. The constructor parses its text as a decimal int by the same rules, so the accepted set does not move, and the boxing and unboxing around it goes away. The constructor is also deprecated in newer Java versions. A batchsize of "25" gives 25 under the present code and under the new code, and an absent one gives 0 in both. An empty string is not the same as an absent attribute: it is rejected today and it remains rejected, now with the attribute named.

For failures, I considered a plain Exception with a descriptive text, since the getters already declare throws Exception. That would break any caller that catches NumberFormatException specifically, and the comment on the batch size getter promises that type. So the replacement is again a NumberFormatException. It has no constructor that takes a cause, so I attach the caught one with initCause, which works because a NumberFormatException built from a message alone has no cause set yet. The original wording and stack trace therefore remain available.

Concretely, a batchsize of "abc" throws NumberFormatException with the message For input string: "abc" today. Afterwards it throws the same type with the message Transport attribute "batchsize" is not a valid int: "abc", and the old exception is its cause. I say valid int and not number because "3000000000" also lands here: it is a perfectly good number that merely does not fit, and the text should not claim otherwise. The same input under interval yields the same sentence with "interval" in it, which is the distinction missing now.

I could go further and trim whitespace, or treat unreadable text as 0. Both would change results that somebody may depend on, and falling back to 0 would hide the very mistakes this is meant to make visible. An alternative would be to check all three values up front when the object is built, but then a transport with a bad interval would fail even where nobody reads the interval. Parsing stays at the moment of the call.

SystemPro and SystemProfile both hand out TransportPro objects through getTransportPro, so the public getters have to keep their names, return types and throws clauses, and they do. Only the message text and the attached cause differ for a caller, and only on bad input. Code that compares that text is improbable, but a quick search for it elsewhere in the program is still worthwhile. The two shared methods are private, with names specific enough that they are unlikely to collide with anything inherited.

Two comments need attention. The one at the top says that numeric getters parse and fall back to 0, and it should now also say what a failure tells the reader. The batch size comment mentions the bare exception type, and I extend it with the fact that the message names batchsize. The constants and shared methods get short comments of their own, chiefly to record that matching is case-sensitive and that the exception type is deliberate.

A test should build the attributes as a table and pin three things. For each numeric attribute, "abc" must throw NumberFormatException whose message contains that attribute's own name and the quoted text, with a non-null cause; checking all three guards against a getter passing the wrong constant. Absent numbers must give 0 and "25" must give 25. For each flag, its exact value must give true, while a different case and a missing attribute must give false, and setting one mode must leave the other modes false.

@@ -2,7 +2,8 @@
  * A transport node, the lowest level of the profile tree, that reads its settings from string
  * attributes. Flag getters return true only on an exact, case-sensitive match: "I" for direction
  * and "true" for the modes. Numeric getters parse their attribute and fall back to 0 when it is
- * absent. A SystemAdapterManager can be attached after construction.
+ * absent; when the text is not a valid int, the NumberFormatException names the attribute and
+ * quotes the text. A SystemAdapterManager can be attached after construction.
  */
 package com.gallerel.services.profile;
 
@@ -23,6 +24,10 @@
 	public static final String		ATTR_BATCHCOUNT = "batchcount";
 	public static final String		ATTR_INTERVAL = "interval";
 	public static final String		ATTR_CLASS = "class";
+
+	// The only values that switch a flag on; matching is case-sensitive
+	private static final String		VALUE_INBOUND = "I";
+	private static final String		VALUE_TRUE = "true";
 
 	/**
 	 * Null from construction until setSystemAdapterManager is called.
@@ -46,16 +51,7 @@
 										throws Exception
 	{
 
-		String						theString;
-
-		theString = null;
-
-		theString = (String)theAttributes.get(ATTR_DIRECTION);
-		if (theString == null || theString.compareTo("I") != 0)
-		{
-			return false;
-		}
-		return true;
+		return matchesTransportAttribute(ATTR_DIRECTION, VALUE_INBOUND);
 	}
 
 	/**
@@ -66,71 +62,33 @@
 										throws Exception
 	{
 
-		String						theString;
-
-		theString = null;
-
-		theString = (String)theAttributes.get(ATTR_BATCHMODE);
-		if (theString == null || theString.compareTo("true") != 0)
-		{
-			return false;
-		}
-		return true;
+		return matchesTransportAttribute(ATTR_BATCHMODE, VALUE_TRUE);
 	}
 
 	public boolean					isProxy()
 										throws Exception
 	{
 
-		String						theString;
-
-		theString = null;
-
-		theString = (String)theAttributes.get(ATTR_PROXYMODE);
-		if (theString == null || theString.compareTo("true") != 0)
-		{
-			return false;
-		}
-		return true;
+		return matchesTransportAttribute(ATTR_PROXYMODE, VALUE_TRUE);
 	}
 
 	public boolean					isStatefull()
 										throws Exception
 	{
 
-		String						theString;
-
-		theString = null;
-
-		theString = (String)theAttributes.get(ATTR_STATEMODE);
-		if (theString == null || theString.compareTo("true") != 0)
-		{
-			return false;
-		}
-		return true;
+		return matchesTransportAttribute(ATTR_STATEMODE, VALUE_TRUE);
 	}
 
 	/**
 	 * An absent batchsize gives 0; otherwise the text is parsed as a decimal int, so "25" gives
-	 * 25, while " 25" or "abc" throws NumberFormatException.
+	 * 25, while " 25" or "abc" throws NumberFormatException with a message that names batchsize
+	 * and quotes the text.
 	 */
 	public int						getBatchSize()
 										throws Exception
 	{
 
-		String						theString;
-		Integer						theInteger;
-
-		theString = null;
-		theInteger = null;
-
-		theString = (String)theAttributes.get(ATTR_BATCHSIZE);
-		if (theString == null)
-		{
-			return 0;
-		}
-		theInteger = new Integer(theString);
-		return theInteger;
+		return parseTransportNumber(ATTR_BATCHSIZE);
 	}
 
 	/**
@@ -140,19 +98,7 @@
 										throws Exception
 	{
 
-		String						theString;
-		Integer						theInteger;
-
-		theString = null;
-		theInteger = null;
-
-		theString = (String)theAttributes.get(ATTR_BATCHCOUNT);
-		if (theString == null)
-		{
-			return 0;
-		}
-		theInteger = new Integer(theString);
-		return theInteger;
+		return parseTransportNumber(ATTR_BATCHCOUNT);
 	}
 
 	/**
@@ -163,19 +109,7 @@
 										throws Exception
 	{
 
-		String						theString;
-		Integer						theInteger;
-
-		theString = null;
-		theInteger = null;
-
-		theString = (String)theAttributes.get(ATTR_INTERVAL);
-		if (theString == null)
-		{
-			return 0;
-		}
-		theInteger = new Integer(theString);
-		return theInteger;
+		return parseTransportNumber(ATTR_INTERVAL);
 	}
 
 	/**
@@ -202,4 +136,49 @@
 
 		theSystemAdapterManager = theTempSystemAdapterManager;
 	}
+
+	/**
+	 * True only when the named attribute is present and exactly equal to the expected value.
+	 */
+	private boolean					matchesTransportAttribute(
+										String theName,
+										String theExpectedValue)
+										throws Exception
+	{
+
+		return theExpectedValue.equals((String)theAttributes.get(theName));
+	}
+
+	/**
+	 * Parses the named attribute as a decimal int, giving 0 when it is absent. Text that is not a
+	 * valid int is reported as a NumberFormatException that names the attribute and keeps the
+	 * original failure as its cause.
+	 */
+	private int						parseTransportNumber(String theName)
+										throws Exception
+	{
+
+		String						theString;
+		NumberFormatException		theException;
+
+		theString = null;
+		theException = null;
+
+		theString = (String)theAttributes.get(theName);
+		if (theString == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(theString);
+		}
+		catch (NumberFormatException theCause)
+		{
+			theException = new NumberFormatException("Transport attribute \"" + theName
+				+ "\" is not a valid int: \"" + theString + "\"");
+			theException.initCause(theCause);
+			throw theException;
+		}
+	}
 }
